The update prompt ignores back presses and outside taps even when the update is optional, so a user who wants to skip it has to find the cancel button. That makes sense for a forced upgrade but is heavy-handed for an optional one. Callers should be able to ask, when they create the prompt, that an optional update can also be closed with back or a tap outside, and their listener should hear of that as a cancel. A forced upgrade must never become closable this way, and existing callers must keep the present behaviour.

The prompt has one closing policy for every case. In initView the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), both with a literal false, and the comment above them says plainly that back presses and outside taps never close the dialog, forced or not. mForceUpgrade is already known at that point, because onCreate reads it from the arguments, yet it plays no part in these two calls.

For a forced upgrade this policy is right: the cancel button is hidden, and back should not offer a way around that. For an optional update the same policy only gets in the way. The user is allowed to decline, but back, which normally closes a dialog on Android, does nothing. So what is missing is a way for the caller to say that this particular prompt may be waved away.

I make this an option and do not simply let every optional update be closed with back. The two activities that create this fragment, MainActivity and SettingActivity, each pass a content and a force flag and nothing else. If I derived the policy from the force flag alone, both prompts would change under them. A new parameter that defaults to false leaves both calls compiling and leaves the closing policy as it is until a caller asks for something else.

The option belongs in the fragment arguments, next to content and forceUpgrade. The fragment can be recreated by the system, and a plain property set after construction would be lost then, as mListener is. A value written in newInstance and read in onCreate survives, so a prompt that was dismissible before a rotation is still dismissible after it. That rules out a chained setter in the style of setOnAppVersionUpdateListener.

The parameter is called dismissible, and it comes last in newInstance, so positional calls with two arguments keep their meaning. Because newInstance is @JvmStatic, I also add @JvmOverloads. Kotlin callers get the default anyway, but a Java caller has to pass every parameter unless overloads are generated, and a two-argument call from Java should go on compiling.

The rule that a forced upgrade wins needs one clear home. I put it in onCreate, where mDismissible becomes true only if mForceUpgrade is false and the dismissible argument is true. mForceUpgrade is assigned on the line before, so the order is safe. Everything that reads mDismissible afterwards can trust it, and a caller that passes both flags as true gets a forced prompt. Throwing on that combination would be harsher than it deserves, since the force flag may well come from a server response while the other flag is fixed in the calling code.

In initView I set isCancelable on the fragment instead of calling setCancelable on the dialog. DialogFragment keeps its own cancelable flag and applies it to the dialog it manages, and its documentation asks for this route instead of the direct call on the dialog. Setting the property also updates a dialog that already exists. With the old call, the fragment's own flag and the dialog's flag could disagree, which hardly matters while the answer is always false but matters once it can be true. The one side effect is that the fragment's isCancelable reads false for an ordinary prompt, which matches how that prompt behaves.

The outside tap needs its own call, because a cancelable dialog can still be told to ignore touches outside its window. I keep setCanceledOnTouchOutside and pass it the same mDismissible value, so the two gestures always agree. I considered separate flags for back and for outside taps, but nothing here suggests a need for that, and two more switches would make the forced case harder to reason about.

Closing the dialog is only half of the feature. The listener is told about a cancel from handleCancel, which calls mListener?.onCancel(), and a back press never goes through handleCancel. Without more work, a dismissible prompt would vanish silently, and OnAppVersionUpdateHandler, which implements the listener interface, would not learn that the user declined. So I override the fragment's onCancel(DialogInterface), which the framework calls when the dialog is cancelled by back or by a tap outside, and report mListener?.onCancel() there.

That override must not report twice. The header comment says the button handlers dismiss the dialog, and a dismissal does not trigger the cancel callback; only a cancellation does. A tap on the cancel button therefore reports once through handleCancel, and a back press reports once through the override. The override does not dismiss anything itself, because a dialog that is being cancelled goes on to dismiss itself, and DialogFragment then removes the fragment. I reuse the existing onCancel of the listener instead of adding a new method, since to a caller both mean that the user said no, and a new abstract method would break classes that implement the interface.

Take newInstance("Bug fixes", false). At present a back press does nothing, and the dialog stays until a button is tapped. With the new code the dismissible argument is stored as false, mDismissible is false, and both calls in initView receive false, so a back press still does nothing. Now take newInstance("Bug fixes", false, true), which cannot be written today. mDismissible is true, a back press closes the dialog, and a listener that has been set gets exactly one onCancel().

The forced case is newInstance("Bug fixes", true, true). The arguments hold true for both flags, but onCreate combines them to false, so neither back nor an outside tap closes the prompt, just as with newInstance("Bug fixes", true) today. A fragment created without any arguments skips the let block altogether, and mDismissible keeps its initial false, which is also the present behaviour.

One limit stays. If the system recreates the fragment and nobody sets the listener again, mListener is null, and a back press on a dismissible prompt closes it without a report. The buttons have the same limit today, because their reports go through the same nullable listener. Passing choices on after a recreation is a separate question, and I leave it alone. The comments that describe the closing policy do need to change, though: the one in initView would become false, and the header should mention the new way to decline.

A test should pin down the three flag combinations above: that an ordinary and a forced prompt survive a back press and an outside tap, and that a dismissible one closes on either gesture. It should also count the listener calls, expecting one onCancel() for a back press and one for the cancel button, and no onUpdate in either case. A last check should recreate the fragment and confirm that a dismissible prompt still reacts to back, since that is why the flag is stored in the arguments.

@@ -2,12 +2,14 @@
  * Shows an app-update prompt as a dialog whose text and forced-upgrade flag travel through
  * fragment arguments: newInstance writes them, onCreate reads them, and initView applies them to
  * the bound views. Both buttons lead to private handlers that dismiss the dialog and report the
- * choice to the optional listener. Callers only hear about clicks if they set that listener
+ * choice to the optional listener. Callers only hear about choices if they set that listener
  * through setOnAppVersionUpdateListener. A forced upgrade hides the cancel button, so update is
- * the only button left.
+ * the only button left. A prompt that is not forced can also be made dismissible: back presses
+ * and outside taps then close it and are reported to the listener as a cancel.
  */
 package tv.velnelin.live.appupdate.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
     private var mListener: OnAppVersionUpdateListener? = null
     private var mContent: String? = null
     private var mForceUpgrade: Boolean = false
+    /**
+     * Whether back presses and outside taps close the dialog. Never true for a forced upgrade,
+     * whatever the arguments say.
+     */
+    private var mDismissible: Boolean = false
 
     private fun handleCancel(view: View) {
         mListener?.onCancel()
@@ -49,10 +56,11 @@
     }
 
     override fun initView() {
-        // Back presses and outside taps never close the dialog, forced or not; only the buttons
-        // can.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Unless the prompt is dismissible, back presses and outside taps never close the dialog;
+        // only the buttons can. The first flag is set on the fragment, which keeps it and passes
+        // it on to its dialog.
+        isCancelable = mDismissible
+        dialog?.setCanceledOnTouchOutside(mDismissible)
         if (mContent != null) {
             mViewBinding.run {
                 tvContent.text = mContent
@@ -84,10 +92,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, content stays null and the upgrade is not forced.
+        // Without arguments, content stays null, the upgrade is not forced and only the buttons
+        // close the dialog.
         arguments?.let {
             mContent = it.getString("content")
             mForceUpgrade = it.getBoolean("forceUpgrade", false)
+            // A forced upgrade wins over the dismissible flag, so a caller may pass both.
+            mDismissible = !mForceUpgrade && it.getBoolean("dismissible", false)
         }
     }
 
@@ -109,6 +120,17 @@
         }
     }
 
+    /**
+     * Runs when a back press or an outside tap closes a dismissible prompt, and reports it like
+     * the cancel button does. The buttons themselves never lead here, because they dismiss the
+     * dialog instead of cancelling it, so the listener hears about each choice only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog goes on to dismiss itself, so only the report is left to do.
+        mListener?.onCancel()
+    }
+
     fun setOnAppVersionUpdateListener(listener: OnAppVersionUpdateListener): AppVersionUpdateFragment {
         mListener = listener
         // Returns this so the call can be chained after newInstance.
@@ -122,10 +144,21 @@
 
 
     companion object {
+        /**
+         * Creates the prompt. All values travel through the fragment arguments, so they survive
+         * a recreation of the fragment.
+         *
+         * @param content the text of the prompt, or null to keep the text of the layout
+         * @param forceUpgrade hides the cancel button, so update is the only button left
+         * @param dismissible lets a back press or an outside tap close the prompt, which the
+         * listener receives as a cancel; has no effect on a forced upgrade
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             content: String?,
-            forceUpgrade: Boolean = false
+            forceUpgrade: Boolean = false,
+            dismissible: Boolean = false
         ): AppVersionUpdateFragment {
             return AppVersionUpdateFragment().apply {
                 arguments = Bundle().apply {
@@ -133,6 +166,8 @@
                     // view keeps its layout text.
                     content?.let { putString("content", it) }
                     putBoolean("forceUpgrade", forceUpgrade)
+                    // Stored as passed; onCreate ignores it when the upgrade is forced.
+                    putBoolean("dismissible", dismissible)
                 }
             }
         }
